The position publishing flow handles back in two different ways. The toolbar arrow steps back one page, but the system back key falls through to the default handling and probably closes the whole flow from any step, so anything entered on steps B to D is lost. Going back from the resident step D also leaves its "设置驻厂" title on the earlier pages. Both back paths should move exactly one step and end the screen only from step A. The title bar should always match the visible step, so the flow reads the same whichever back button the user presses.

The activity runs four pages, A to D, inside fl_content, and the int field step records which one is visible, using the codes 201 to 204. Moving forward is driven by PublishEvent posts. Moving back is wired only to the toolbar arrow. Its click listener reads the saved "job infomation" JSON from preferences, turns it into a PositionParams, and then picks the previous page from step: finish at 201, A at 202, B at 203, C at 204.

The system back key never reaches that logic. onKeyDown is overridden, but it just returns super.onKeyDown. The default handling probably turns a back key press into the normal back action, which finishes the activity. Unless BaseActivity does something else, that still has to be checked, a user on step C who presses the hardware or gesture back loses the whole flow. The same user pressing the arrow in the title bar would only go back to B. That mismatch is the main thing to fix, and the override already gives a natural place to hook it.

There is a second, smaller inconsistency in the title bar. switchToStepD calls setTitle("设置驻厂") and installs a "搜索" right button. switchToStepA, B and C only call setRightHide(). None of them sets the title back. So going back from D to C hides the search button but probably keeps the resident title above the salary and description pages. onCreate sets the title with tvTitle.setText("发布职位"). If I restore it with the same call, I match whatever BaseActivity's setTitle does, and it is harmless if setTitle never touches tvTitle.

The four switch methods are almost copies of each other. Each starts a transaction, hides the three other fragments if they exist, adds or shows its own, assigns fields, and commits with state loss allowed. Only the fragment type, the assigned fields, the step code and the title handling differ. Fixing the title in four places would add to that copying. Instead I plan one private routine that takes the new step code, the target fragment and whether it is new. That routine sets step, restores the publishing title and hides the right button for every step except 204, hides every existing fragment other than the target, adds or shows the target, and commits with state loss allowed. The comment explaining that choice moves into the routine with the commit.

Each public switch method then creates its own fragment when the field is null and assigns its fields: modifyItem and isNewAdd on A, params on B, C and D. It then hands off to the shared routine. The fields are still assigned before the commit, so the existing javadoc on switchToStepA stays true.

I keep the "is it new" decision on the null field, as today, and do not use target.isAdded(). A commitAllowingStateLoss is carried out later, not at once. Two quick switches, for example a PublishEvent right after the job lookup callback, could see isAdded() still false and add the same fragment twice. The null field is set at once, so it does not have that race.

For step D, the title, the search button and its drawable stay exactly as now, set before the shared routine runs. The routine skips the title reset for 204, so the "设置驻厂" title and the search button survive. The click listener still captures the final params and forwards them with the onshelf extra.

The back logic moves out of the anonymous listener into a private method that both entry points call. At 201 it finishes at once. Otherwise it reads the saved params as before and switches to the previous page. The only behavioural difference is that preferences are no longer read when the result would be thrown away by finish(). The toolbar listener shrinks to a single call. onKeyDown intercepts KEYCODE_BACK and returns true, so the default tracking never starts and the later key-up never turns into a back press. It only acts on the first event, a repeat count of 0, so holding the key does not jump back several pages. Other keys still go to super.

I could have overridden onBackPressed or registered a callback on the back dispatcher instead. But the file already has the onKeyDown override as its hook, and changing the activity's back plumbing more broadly could affect BaseActivity in ways I would still need to check. Intercepting the key event is the narrowest change that makes the two buttons agree.

Take the first example. The user is on step C, so step is 203, and presses the system back key. Today super.onKeyDown leads to the default back behaviour and the activity probably finishes, dropping the flow. With the change, the key is consumed, switchToStepB receives the params loaded from preferences (or null if nothing is saved, as today), step becomes 202, and B is shown again with the title "发布职位".

Now the second example. The user is on D, so step is 204, with the title "设置驻厂", and taps the toolbar arrow. Today switchToStepC hides the search button, but the title probably still reads "设置驻厂" over page C. With the change, the shared routine sets tvTitle back to "发布职位" because the new step is 203, and it hides the right button as before.

Some edge cases need care. While the job lookup is still pending, no fragment is shown and step is still the default 201, so either back button closes the screen, which matches the toolbar behaviour today. When the flow opens straight on D from preview params, going back reaches C, then B, then A, the same chain as now. The PublishEvent handler still calls the same public switch methods, so forward moves also get the title correction. The method names and signatures stay public and unchanged, because fragments probably call them on the activity directly.

A test should pin down several things. The system back key from 202, 203 and 204 lands on 201, 202 and 203 and does not finish. From 201 it finishes. A held back key moves only one step. The title is "发布职位" on every step except 204, and the search button is visible only on 204. Reaching the same step twice must add its fragment only once, and afterwards it must only be shown.

The header comment at the top of the file says the step field drives "the back button". I will update it to name both the toolbar arrow and the system back key, and to note that each switch also brings the title bar in line with the step.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step position publishing flow inside one activity by swapping four fragments in the
  * fl_content container. Each switch hides whichever other fragments exist and then either adds the
- * target fragment on its first visit or shows it again. The step field records the visible page
- * and drives the back button, which steps back one page using params reloaded from shared
- * preferences. Forward moves arrive as PublishEvent posts delivered on the main thread through
+ * target fragment on its first visit or shows it again, and brings the title bar in line with the
+ * step. The step field records the visible page and drives both the toolbar back arrow and the
+ * system back key, which step back one page using params reloaded from shared preferences.
+ * Forward moves arrive as PublishEvent posts delivered on the main thread through
  * EventBus, so the registration in onCreate must be paired with the unregister in onDestroy.
  */
 package com.garvenex.activity.company;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,24 +82,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reads params from preferences rather than from the visible fragment; if
-                // nothing is saved, params1 is null and steps B and C receive null.
-                String json = UserSharedPreferencesUtil.getString(activity, "job infomation");
-                PositionParams params1 = null;
-                if (!TextUtils.isEmpty(json)) {
-                    params1 = GsonUtil.gsonToBean(json, PositionParams.class);
-                }
-                // Back moves exactly one step, so from D (204) it returns to C and from A it
-                // closes the screen.
-                if (step == 201) {
-                    finish();
-                } else if (step == 202) {
-                    switchToStepA();
-                } else if (step == 203) {
-                    switchToStepB(params1);
-                } else if (step == 204) {
-                    switchToStepC(params1);
-                }
+                goBackOneStep();
             }
         });
     }
@@ -110,6 +95,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key takes the same one-step path as the toolbar arrow instead of
+        // closing the whole flow; repeats of a held key are swallowed so it moves only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOneStep();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -124,75 +117,31 @@
      * fragment already has them when its lifecycle runs.
      */
     public void switchToStepA() {
-        setRightHide();
-        step = 201;
-        ft = fm.beginTransaction();
-        if (positionBFragment != null) {
-            ft.hide(positionBFragment);
-        }
-        if (positionCFragment != null) {
-            ft.hide(positionCFragment);
-        }
-        if (positionDFragment != null) {
-            ft.hide(positionDFragment);
-        }
-        if (positionAFragment == null) {
+        boolean isNew = positionAFragment == null;
+        if (isNew) {
             positionAFragment = new PublicPositionAFragment();
-            ft.add(R.id.fl_content, positionAFragment);
-        } else {
-            ft.show(positionAFragment);
         }
         positionAFragment.modifyItem = modifyItem;
         positionAFragment.isNewAdd = isAdd;
-        // Allowing state loss lets a switch go through even after state was saved, for example
-        // when the network callback arrives late, at the risk that a restore does not include it.
-        ft.commitAllowingStateLoss();
+        showStep(201, positionAFragment, isNew);
     }
 
     public void switchToStepB(PositionParams params) {
-        setRightHide();
-        step = 202;
-        ft = fm.beginTransaction();
-        if (positionAFragment != null) {
-            ft.hide(positionAFragment);
-        }
-        if (positionCFragment != null) {
-            ft.hide(positionCFragment);
-        }
-        if (positionDFragment != null) {
-            ft.hide(positionDFragment);
-        }
-        if (positionBFragment == null) {
+        boolean isNew = positionBFragment == null;
+        if (isNew) {
             positionBFragment = new PublicPositionBFragment();
-            ft.add(R.id.fl_content, positionBFragment);
-        } else {
-            ft.show(positionBFragment);
         }
         positionBFragment.params = params;
-        ft.commitAllowingStateLoss();
+        showStep(202, positionBFragment, isNew);
     }
 
     public void switchToStepC(PositionParams params) {
-        setRightHide();
-        step = 203;
-        ft = fm.beginTransaction();
-        if (positionBFragment != null) {
-            ft.hide(positionBFragment);
-        }
-        if (positionAFragment != null) {
-            ft.hide(positionAFragment);
-        }
-        if (positionDFragment != null) {
-            ft.hide(positionDFragment);
-        }
-        if (positionCFragment == null) {
+        boolean isNew = positionCFragment == null;
+        if (isNew) {
             positionCFragment = new PublicPositionCFragment();
-            ft.add(R.id.fl_content, positionCFragment);
-        } else {
-            ft.show(positionCFragment);
         }
         positionCFragment.params = params;
-        ft.commitAllowingStateLoss();
+        showStep(203, positionCFragment, isNew);
     }
 
     /**
@@ -201,7 +150,6 @@
      * activity's onshelf flag, to the search screen.
      */
     public void switchToStepD(final PositionParams params) {
-        step = 204;
         setTitle("设置驻厂");
         setRightText("搜索", new View.OnClickListener() {
             @Override
@@ -213,24 +161,68 @@
             }
         });
         TextUtils.setDrawbleLeft(tvRight, R.mipmap.ic_search2);
+        boolean isNew = positionDFragment == null;
+        if (isNew) {
+            positionDFragment = new PublicPositionDFragment();
+        }
+        positionDFragment.params = params;
+        showStep(204, positionDFragment, isNew);
+    }
+
+    /**
+     * Records the new step, hides every other page that exists and adds the target on its first
+     * visit or shows it again. Every step but D gets the publishing title back and no right
+     * button, so leaving D does not keep its title or search button.
+     */
+    private void showStep(int newStep, Fragment target, boolean isNew) {
+        step = newStep;
+        if (newStep != 204) {
+            tvTitle.setText("发布职位");
+            setRightHide();
+        }
         ft = fm.beginTransaction();
-        if (positionAFragment != null) {
-            ft.hide(positionAFragment);
-        }
-        if (positionBFragment != null) {
-            ft.hide(positionBFragment);
-        }
-        if (positionCFragment != null) {
-            ft.hide(positionCFragment);
-        }
-        if (positionDFragment == null) {
-            positionDFragment = new PublicPositionDFragment();
-            ft.add(R.id.fl_content, positionDFragment);
+        hideUnlessTarget(positionAFragment, target);
+        hideUnlessTarget(positionBFragment, target);
+        hideUnlessTarget(positionCFragment, target);
+        hideUnlessTarget(positionDFragment, target);
+        if (isNew) {
+            ft.add(R.id.fl_content, target);
         } else {
-            ft.show(positionDFragment);
-        }
-        positionDFragment.params = params;
+            ft.show(target);
+        }
+        // Allowing state loss lets a switch go through even after state was saved, for example
+        // when the network callback arrives late, at the risk that a restore does not include it.
         ft.commitAllowingStateLoss();
+    }
+
+    private void hideUnlessTarget(Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Back moves exactly one step for both the toolbar arrow and the system back key: from D
+     * (204) it returns to C, and from A it closes the screen. Params are read from preferences
+     * rather than from the visible fragment; if nothing is saved, steps B and C receive null.
+     */
+    private void goBackOneStep() {
+        if (step == 201) {
+            finish();
+            return;
+        }
+        String json = UserSharedPreferencesUtil.getString(activity, "job infomation");
+        PositionParams params1 = null;
+        if (!TextUtils.isEmpty(json)) {
+            params1 = GsonUtil.gsonToBean(json, PositionParams.class);
+        }
+        if (step == 202) {
+            switchToStepA();
+        } else if (step == 203) {
+            switchToStepB(params1);
+        } else if (step == 204) {
+            switchToStepC(params1);
+        }
     }
 
     /**
